The layout listener spells out the "which sides changed" check four times, once per side, and looks up and cancels the tagged animator a second time right after cancelling it at the top. The wanted outcome is one side-by-side comparison and one cancellation, with unchanged animation behaviour.

Today onLayoutChange builds two maps, one of start values per side and one of new bounds per side. It then fills linkedHashSet with four nearly identical if statements, each comparing one side's start value from map against one of i, i2, i3 or i4. Later, inside the non-empty branch, it fetches the R.id.tag_animator tag again and cancels whatever ObjectAnimator it finds. The same lookup and cancel already ran near the top of the method, before the isChanged check. Between the two, the method only builds maps, the set and the PropertyValuesHolder array, and none of that touches the view's tags. So the second cancel probably hits either the animator that was just cancelled, where cancel does nothing more, or a cleared tag. Neither duplicate adds behaviour, and both make the method longer and harder to follow.

For the set, I loop once over the four sides in LEFT, TOP, RIGHT, BOTTOM order. For each side I compare its value in map with its value in map2. map2 already pairs each side with i through i4 in that order, so the comparison matches the four hand-written ones. The array fixes the iteration order, so the LinkedHashSet keeps the same order, and the existing comment about that order stays true. An alternative is to keep the four ifs and factor the comparison into a helper. That still repeats the call four times and hides nothing the loop does not handle better. For the cancel, I keep the first one, because it has to run on both paths, including the early-return setEdge path. I drop the second one.

Take the example from the comment: the left edge moves from 100 to 40 at the same width, with starts LEFT=100, TOP=0, RIGHT=300, BOTTOM=50 and new bounds 40, 0, 240, 50. Both the old checks and the new loop collect {LEFT, RIGHT} in that order. If no side differs, the set stays empty either way and no animator starts.

A test should pin the order and contents of the animated sides passed to BoundsAnimationListener for a few layouts. It should also check that a running tagged animator is cancelled once and replaced by the new one.

@@ -71,17 +71,10 @@
         // left edge from 100 to 40 at the same width collects LEFT and RIGHT while TOP and BOTTOM
         // are skipped, and an empty set starts no animator.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        if (((Number) CollectionUtils.getValue(map, side)).intValue() != i) {
-            linkedHashSet.add(side);
-        }
-        if (((Number) CollectionUtils.getValue(map, side2)).intValue() != i2) {
-            linkedHashSet.add(side2);
-        }
-        if (((Number) CollectionUtils.getValue(map, side3)).intValue() != i3) {
-            linkedHashSet.add(side3);
-        }
-        if (((Number) CollectionUtils.getValue(map, side4)).intValue() != i4) {
-            linkedHashSet.add(side4);
+        for (Side edge : new Side[]{side, side2, side3, side4}) {
+            if (((Number) CollectionUtils.getValue(map, edge)).intValue() != ((Number) CollectionUtils.getValue(map2, edge)).intValue()) {
+                linkedHashSet.add(edge);
+            }
         }
         if (!linkedHashSet.isEmpty()) {
             Interpolator interpolator2 = this.interpolator;
@@ -96,11 +89,6 @@
             }
             Object[] array = CollectionUtils.copyList(arrayList).toArray(new PropertyValuesHolder[0]);
             PropertyValuesHolder[] propertyValuesHolderArr = (PropertyValuesHolder[]) array;
-            Object tag2 = view.getTag(R.id.tag_animator);
-            ObjectAnimator objectAnimator2 = tag2 instanceof ObjectAnimator ? (ObjectAnimator) tag2 : null;
-            if (objectAnimator2 != null) {
-                objectAnimator2.cancel();
-            }
             ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, (PropertyValuesHolder[]) Arrays.copyOf(propertyValuesHolderArr, propertyValuesHolderArr.length));
             ofPropertyValuesHolder.getClass();
             ofPropertyValuesHolder.setInterpolator(interpolator2);
